The spot tests only ever answer a photo pick with a successful result. Nothing checks what the form does when the owner opens the camera or the gallery from a photo slot and then backs out. That is a common path. If a cancelled pick cleared a slot, queued an empty upload or a delete, or replaced a stored server photo, no current test would catch it. I want cases in both add and edit mode showing that a cancelled camera or gallery pick leaves the slot and the pending photo changes as they were, and that saving afterwards still stores the right photos.

The photo part of the form is driven by pickPhoto. It grants the camera and storage permissions, taps the slot's ivUploadPhoto and finds the UploadPhotoPopup fragment. It then taps the camera or gallery row and takes the started intent-for-result. After that it always writes a JPEG and delivers Activity.RESULT_OK, either with no data for the camera or with a file Uri for the gallery. Every photo case in the class therefore goes through the success path. The result handling in AddEditSpotActivity also receives RESULT_CANCELED whenever a user backs out of the camera app or the gallery, and that branch is never exercised.

That branch matters. A careless onActivityResult could read the camera's EXTRA_OUTPUT file even though nothing was written to it. It could also treat a null data intent as an empty photo, or reset the slot before checking the result code. Any of those would show up as a slot that changed, an extra entry in ImageFinalList or photoValueArrayList, or a media row gone on the server after saving. The checks that would catch these already exist in the file: slotPhoto reads a slot's value, queued reads the two private lists, and liveMedias lists the spot's live media ids. What is missing is a way to answer a pick with a cancel.

The opening half of pickPhoto is exactly what a cancel needs too: the permission grant, the tap, idling the looper so the fragment transaction finishes, the popup lookup, the source tap and reading the started intent. Copying those lines into a second helper would leave two versions of the fragile fragment handling. So I am moving them into one helper that returns the IntentForResult. pickPhoto keeps its own answering half, and the new cancel helper has its own. The assertion that the camera row starts MediaStore.ACTION_IMAGE_CAPTURE moves with it, so cancelled camera picks check the action too. The permission comment and the fragment-tag comment move with the code they describe.

Another option was a flag on pickPhoto that chooses between RESULT_OK and RESULT_CANCELED. But pickPhoto's end waits until the slot's value is non-null and differs from before, which is the opposite of what a cancel should show. A flag would mean branching the wait, skipping the JPEG write and the FileProvider setup, and skipping the picks increment. Keeping pickPhoto as the success path and adding a separate cancel helper reads better at the call site. A test that says cancelPhoto(form, 0, true) needs no explaining.

The cancel helper records slotPhoto before opening the source. It delivers RESULT_CANCELED with a null data intent, since neither a backed-out camera nor a backed-out gallery returns data. Then it idles the main looper and asserts that slotPhoto equals the earlier value. I use assertEquals on the two values rather than the equals call that pickPhoto uses. An empty slot may hold null, and assertEquals compares null safely. It does not wait with waitFor, because nothing is expected to happen. Idling the looper once is enough for any posted handling of the result to run before the check, the same way removePhoto settles the grid. No JPEG is written for a cancel, so the picks counter is untouched, and I am noting that in the counter's comment.

Neither new helper can be static, unlike removePhoto and slot. Granting permissions goes through context, which the other instance helpers such as commonSync and pickPhoto use and which probably belongs to the ServerTest instance.

The first new case works in add mode. It fills the form first so that a save at the end is valid. It then cancels a camera pick and then a gallery pick on empty slot 0 and expects ImageFinalList to hold 0 entries. Next it picks a real gallery photo into slot 0, which brings the queue to 1. It cancels a camera and a gallery pick on that same slot and expects the queue to stay at 1. The helper itself asserts that the slot still holds the Base64 of the first pick. After the save, the spot's live media count on the server must be exactly 1. This covers a cancel on an empty slot and a cancel over a picked but unsaved photo. Those are the two cases where a wrong handler would most likely enqueue a bogus upload or drop the real one.

Here is a worked example for that case. Before the new helper, the only reachable sequence was a pick with RESULT_OK, and queued rose from 0 to 1 on the first pick. With the new helper, a cancel on empty slot 0 leaves slotPhoto at whatever it held before the tap and leaves queued at 0. The later pick into slot 0 brings queued to 1. The two cancels after it leave it at 1, and the server ends with one media row whose deleted is 0.

The second new case works in edit mode. It creates a spot through addSpot with one photo and records liveMedias, then opens the edit form through openDetails and editForm. Slot 0 then holds the stored server file name, and the test asserts that it is non-null. It cancels a gallery pick and then a camera pick on slot 0, and a gallery pick on the empty slot 1. Afterwards photoValueArrayList must hold 0 entries and slot 0 must still hold the same file name. Slot 0's iv_remove must still be visible, which is the same sign the existing edit-mode test uses for a server photo still showing. After the save, liveMedias must equal the list recorded before, with the same ids in the same order.

For example, with one stored photo whose live id list is, say, a single id, a wrong handler that queued a delete on cancel would leave photoValueArrayList at 1. After the save the live list would be empty. Under the new case the queue stays at 0 and the list after the save equals the one before, so that regression fails right at the queued assertion rather than later.

There is one edge case. A cancelled camera pick in add mode starts with an EXTRA_OUTPUT Uri but never writes to it. The success path registers a FileProvider for that authority, and the cancel path deliberately does not. If the form tried to open the output on a cancel, it would fail or decode nothing. The assertion that the slot is unchanged then either fails or passes honestly, and in both cases the test reflects what a real device would do with an unwritten output file.

The popup is looked up by its tag on every open. Repeated opens on the same slot therefore rely on the fragment being shown again each time, as the existing add test already relies on when it picks slot 1 twice. Nothing new is assumed there. The form's slot clicks on a filled slot also already lead to the popup in that test, so cancelling over a filled slot uses a path the suite already walks.

None of the existing cases change behaviour. pickPhoto still grants the same permissions, taps the same views, checks the same camera action and waits for the same condition. It only reaches those steps through the shared helper. The comments that describe the flow are updated to match: the file header and the class summary now mention cancelled picks, and the picks counter comment states that a cancel does not advance it.

@@ -5,7 +5,8 @@
  * spot with a direct API post in addSpot. They then open screens the way the app does, taking each
  * started intent and building the next activity from it. Results are checked both on screen and in
  * the server's rows and request log. Private form state is read by reflection through field, and
- * picked photos are real JPEGs from jpeg, so decoding and Base64 encoding run for real.
+ * picked photos are real JPEGs from jpeg, so decoding and Base64 encoding run for real. A
+ * cancelled pick is answered with no data, as from a camera or gallery the user backed out of.
  */
 package com.dradetro.partner;
 
@@ -59,11 +60,12 @@
 
 import javax.imageio.ImageIO;
 
-/** Spot jobs: add, map point, details, edit, delete, staff on a spot, and the photo slots of the form. */
+/** Spot jobs: add, map point, details, edit, delete, staff on a spot, and the photo slots of the form, including cancelled picks. */
 public class SpotJobsTest extends ServerTest {
     /**
      * Counts the photos picked in this test. Each pick passes the next count to jpeg, so
-     * consecutive picks produce different bytes and pickPhoto can see the slot's value change.
+     * consecutive picks produce different bytes and pickPhoto can see the slot's value change. A
+     * cancelled pick writes no JPEG and leaves the count as it is.
      */
     private int picks;
 
@@ -249,6 +251,48 @@
         waitFor(form::isFinishing);
         // With nothing queued, the save must leave the spot's live media ids exactly as they were,
         // in the same order.
+        assertEquals(before, liveMedias(spot));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotAsItWas() throws Exception {
+        signIn("Rahim Uddin", "01711000001", 214);
+        AddEditSpotActivity form = addForm();
+        fillForm(form, "Rahim Parking");
+        // Backing out of the camera or the gallery on an empty slot must leave the slot as it was
+        // and queue no upload.
+        cancelPhoto(form, 0, true);
+        cancelPhoto(form, 0, false);
+        assertEquals(0, queued(form, "ImageFinalList"));
+        // A cancel over a picked but unsaved photo must keep that photo and its single upload.
+        pickPhoto(form, 0, false);
+        cancelPhoto(form, 0, true);
+        cancelPhoto(form, 0, false);
+        assertEquals(1, queued(form, "ImageFinalList"));
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(form::isFinishing);
+        JSONObject spot = server.rows("parkingspots").get(0);
+        assertEquals(1, liveMedias(spot.optInt("id")).size());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsServerPhotoInEditMode() throws Exception {
+        String token = server.apiToken(signIn("Rahim Uddin", "01711000001", 214));
+        int spot = addSpot(token, 1);
+        List<Integer> before = liveMedias(spot);
+        AddEditSpotActivity form = editForm(openDetails());
+        String stored = slotPhoto(form, 0);
+        assertNotNull(stored);
+        // Cancelling over the server photo, and over the empty slot after it, must queue no change
+        // and keep the stored file name and its remove button in slot 0.
+        cancelPhoto(form, 0, false);
+        cancelPhoto(form, 0, true);
+        cancelPhoto(form, 1, false);
+        assertEquals(0, queued(form, "photoValueArrayList"));
+        assertEquals(stored, slotPhoto(form, 0));
+        assertEquals(View.VISIBLE, slot(form, 0).findViewById(R.id.iv_remove).getVisibility());
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(form::isFinishing);
         assertEquals(before, liveMedias(spot));
     }
 
@@ -410,18 +454,8 @@
         // The slot's value before the pick, so the wait at the end can tell when the new photo has
         // been encoded.
         Object before = slotPhoto(f, slot);
-        // Both permissions are granted before the tap, so any check the form makes on them passes
-        // and the tap leads to the source popup.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        slot(f, slot).findViewById(R.id.ivUploadPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The source choice is shown as a fragment tagged UploadPhotoPopup; idling the main looper
-        // first lets the fragment transaction complete so the lookup finds it.
-        UploadPhotoPopup popup = (UploadPhotoPopup) f.getSupportFragmentManager().findFragmentByTag("UploadPhotoPopup");
-        popup.getView().findViewById(camera ? R.id.layout_camera : R.id.layout_gallery).performClick();
-        IntentForResult started = shadowOf(f).getNextStartedActivityForResult();
+        IntentForResult started = openSource(f, slot, camera);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera writes to the Uri given in EXTRA_OUTPUT. A FileProvider is registered for
             // that authority so the content resolver can open an output stream on it, and the JPEG
@@ -450,6 +484,41 @@
         waitFor(() -> slotPhoto(f, slot) != null && !slotPhoto(f, slot).equals(before));
     }
 
+    /**
+     * Taps a photo slot, picks the camera or the gallery and answers as if the user backed out of
+     * it, then checks that the slot's photo is what it was before the tap.
+     */
+    private void cancelPhoto(AddEditSpotActivity f, int slot, boolean camera) {
+        Object before = slotPhoto(f, slot);
+        IntentForResult started = openSource(f, slot, camera);
+        // A cancelled camera or gallery returns no data intent. Pending main-thread work is run so
+        // any handling of the result has happened before the slot is read again.
+        shadowOf(f).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, slotPhoto(f, slot));
+    }
+
+    /**
+     * Taps a photo slot and chooses the camera or the gallery in the source popup, returning what
+     * the form started for the result.
+     */
+    private IntentForResult openSource(AddEditSpotActivity f, int slot, boolean camera) {
+        // Both permissions are granted before the tap, so any check the form makes on them passes
+        // and the tap leads to the source popup.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        slot(f, slot).findViewById(R.id.ivUploadPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The source choice is shown as a fragment tagged UploadPhotoPopup; idling the main looper
+        // first lets the fragment transaction complete so the lookup finds it.
+        UploadPhotoPopup popup = (UploadPhotoPopup) f.getSupportFragmentManager().findFragmentByTag("UploadPhotoPopup");
+        popup.getView().findViewById(camera ? R.id.layout_camera : R.id.layout_gallery).performClick();
+        IntentForResult started = shadowOf(f).getNextStartedActivityForResult();
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        return started;
+    }
+
     private static void removePhoto(AddEditSpotActivity f, int slot) {
         slot(f, slot).findViewById(R.id.iv_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
